The Sentinel-backed cache always talks to database 0 on the master: the configuration map accepts only ip, port, name and psword. Deployments that keep this cache's geo data in another logical database, or share one Redis with other services, have no way to choose it. An optional database setting in the map is wanted, with today's behaviour kept whenever it is absent.

Right now the pool setup reads four keys from the map (port, ip, name and psword), fills in defaults for the first three and builds a JedisSentinelPool. It uses the two-argument constructor when the password is blank and the three-argument one otherwise. Neither constructor takes a database index, so every connection the pool hands out, whether to setGeo, remGeo, getMemberCodeByGeo or addVersion, works against database 0. The geo keys and their "-ver" counters therefore always land in database 0, and the map has no setting to move them.

I plan to read an optional "database" entry from the same map the other settings come from. RedisUtil builds the cache with new JedisSentineUtil(map), so a new map key is the natural route. A separate setter or constructor would not fit, because the pool is built inside the map constructor. Calling select on each borrowed connection in getJedis would also be wrong. Jedis already supports the database at the pool level through the full constructor (master name, sentinels, pool config, timeout, password, database), and it applies the index to every connection it creates. For the timeout I pass Protocol.DEFAULT_TIMEOUT. The pool config is a fresh JedisPoolConfig, which comes from the same Jedis package, so no new library is needed. That constructor takes a nullable password, so a blank psword becomes null there, which matches the unauthenticated path.

To leave existing setups completely untouched, I switch to the full constructor only when the parsed index is not Protocol.DEFAULT_DATABASE. When the key is missing, blank or explicitly 0, the code takes exactly the two branches it takes today, with the same constructors and the same log line. One consequence is worth stating: a non-default database also gets JedisPoolConfig's defaults, which turn on idle-connection checking, not the plain pool defaults. I accept that, because it only affects the new opt-in case.

For example, the map {ip "h1;h2", port "26379;26380", name "mymaster"} gives a pool on database 0 built with the two-argument constructor, both now and after the change. Adding database "3" currently has no effect and the data still goes to database 0. With the change, every connection selects database 3, and a key "shops" with its "shops-ver" counter live there. Adding psword "x" as well passes "x" to the full constructor. A value like "abc" throws NumberFormatException from the constructor, the same way a non-numeric port does today. A negative index passes parsing but would probably fail when Jedis selects it on a new connection. Surrounding whitespace is trimmed.

The method's comment that lists the keys it reads has to name the new key and its default. The comment above the constructor choice has to explain both paths. A test should check that a map without "database" still yields a working pool on database 0. It should also check that with "database" set to a non-zero index, a value written through setGeo is visible only in that database.

@@ -19,7 +19,9 @@
 import redis.clients.jedis.GeoRadiusResponse;
 import redis.clients.jedis.GeoUnit;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisSentinelPool;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.commands.JedisCommands;
 import redis.clients.jedis.params.GeoRadiusParam;
 
@@ -53,6 +55,8 @@
 	 * lists matched by position, so port needs at least as many entries as ip, and each port must
 	 * parse as an integer. Example: ip "h1;h2" with port "26379;26380" gives the sentinels
 	 * h1:26379 and h2:26380.
+	 * An optional database entry selects the logical database on the master; when it is blank or
+	 * missing the default database 0 is used. It must parse as an integer.
 	 */
 	private void iniJedisSentinelPool(){
 		
@@ -79,9 +83,18 @@
 		for(int i=0;i<ipsstr.length;i++){
 			sentinels.add(ipsstr[i] + ":" + Integer.valueOf(portsstr[i]));
 		}
+		int database = Protocol.DEFAULT_DATABASE;
+		String db = map.get("database");
+		if(StringUtils.isNotBlank(db)){
+			database = Integer.valueOf(db.trim());
+		}
 		logger.info("RedisUtil.iniJedisSentinelPool", masterName+":" + sentinels.toString());
-		// A blank password selects the pool constructor without authentication.
-		if(StringUtils.isNotBlank(psword)){
+		// A non-default database needs the full constructor, where a blank password is passed as null.
+		// Otherwise a blank password selects the pool constructor without authentication.
+		if(database != Protocol.DEFAULT_DATABASE){
+			jedisSentinelPool =new JedisSentinelPool(masterName,sentinels,new JedisPoolConfig(),
+					Protocol.DEFAULT_TIMEOUT,StringUtils.isNotBlank(psword)?psword:null,database);
+		}else if(StringUtils.isNotBlank(psword)){
 			jedisSentinelPool =new JedisSentinelPool(masterName,sentinels,psword);
 		}else{
 			jedisSentinelPool =new JedisSentinelPool(masterName,sentinels);
